Once a caller asks the BLE service to run with the microphone foreground type, there is no way to give that type up again short of stopping the whole service. The flag stays set for the life of the service, and every later start command re-posts the notification with the microphone type. That keeps the app declared as using the microphone after recording has ended. Callers need a counterpart to the existing enable request. It should drop the microphone type while keeping the connected-device type, and it should do nothing when the microphone type is not held.

The service's only control over the microphone type is one-way. ensureMicForeground starts the service with ACTION_ENABLE_MIC_FOREGROUND, and enableMicrophoneForegroundIfAllowed sets the static microphoneForegroundActive flag when the typed start succeeds. Apart from a failed typed start in enableMicrophoneForegroundIfAllowed, the only place that clears the flag is onDestroy. In between, every onStartCommand calls startBleForeground, which ORs FOREGROUND_SERVICE_TYPE_MICROPHONE into the type whenever the flag is set. The service therefore keeps declaring microphone use for as long as it lives, even after a recording session is over. The existing comment in onStartCommand says as much: the type keeps the microphone bit when the flag is already set.

What is missing is the reverse request. I want a public static counterpart that callers can use in the same way as ensureMicForeground. DeviceGattManager and BaseDeviceFragment already call ensureMicForeground with an application context, so the release call should have the same shape. The service then handles a matching action in onStartCommand.

I considered sending one of the broadcast actions to the registered ModeBroadcastReceiver. The receiver is registered through AppUtils.registerGlobalReceiver, though, and I don't know how that delivers, so I would be guessing at the matching send call. Going through a start command reuses the exact delivery path the enable request already uses. It also orders enable and release on the service's main thread, because both are processed as start commands.

Starting a foreground service just to release a type has a cost: if the service were not running, the request would bring it up. I avoid this by reading the static flag first. The flag is cleared in onDestroy, so when the service is gone it reads false, and the release method returns without starting anything. It also returns early when the service runs without the microphone type, so no pointless start command is sent.

Because startForegroundService obliges the service to call startForeground, the release path must still end in startBleForeground. The simplest correct ordering is to clear the flag before that call. startBleForeground then builds the type from getBaseForegroundServiceType alone and re-posts with it. On Android Q and later this replaces the running type with connected-device only, which is how a foreground service narrows its types. If I cleared the flag afterwards instead, the service would post with the microphone type and then need a second post, which is wasteful.

The small private helper only clears the flag and logs the previous value and the reason, mirroring the logging style of the enable path. currentForegroundServiceType is updated by startBleForeground only when createNotification reports success. If the narrowed start fails, the field may still hold the microphone bit while the flag is false. That is harmless: the early-return check in enableMicrophoneForegroundIfAllowed requires both the flag and the bit, so a later enable request goes through the permission and foreground checks again.

Here is an example on Android Q or later with the flag set and currentForegroundServiceType at 144. Today a further start command re-posts with 16 | 128 = 144, and nothing can bring the type back to 16 without stopping the service. Under the new lines, a release request clears the flag, startBleForeground posts with 16, and the field becomes 16. A subsequent ensureMicForeground then finds the flag false, checks RECORD_AUDIO and foreground state, and posts 144 again if both hold.

Below Android Q the enable path only sets the flag and applies no type. Release there simply clears the flag and re-posts with type 0, which is the same untyped start as before, so nothing changes on the notification side. isMicrophoneForegroundActive, which DeviceGattManager reads, will now report false after a release on every version. That is the visible behaviour change callers get.

One edge case I accept: if release is called while an enable request is still queued and the flag is not yet set, release returns early and the microphone type is applied afterwards. The caller would have to release again. Closing that would need the release to always start the service, which conflicts with not reviving a stopped service.

Comments also need mending. The flag's javadoc says it is set by the enable path and cleared in onDestroy, and the onStartCommand comment describes only the keep-the-bit behaviour. The header should mention that callers can also drop the type.

A test should pin down three things. A release with the flag clear starts no service. A release with the flag set results in a createNotification call with the base type only, and isMicrophoneForegroundActive then returns false. An enable after a release re-runs the permission and foreground checks.

@@ -5,8 +5,9 @@
  * token, and registers one receiver whose actions route to device, SDK, sound and ping handlers.
  * Callers use ensureMicForeground to start the service with an action that makes onStartCommand
  * try to add the microphone type, which succeeds only with RECORD_AUDIO granted and the app in the
- * foreground. The static microphone flag and the last applied type are shared between these paths
- * and reset in onDestroy.
+ * foreground. releaseMicForeground sends the opposite action, which clears the microphone flag so
+ * the next startForeground keeps only the connected-device type. The static microphone flag and
+ * the last applied type are shared between these paths and reset in onDestroy.
  */
 package com.obleto.speak.common.service;
 
@@ -41,6 +42,8 @@
 
     public static final String ACTION_ENABLE_MIC_FOREGROUND = "com.obleto.speak.common.service.ACTION_ENABLE_MIC_FOREGROUND";
 
+    public static final String ACTION_DISABLE_MIC_FOREGROUND = "com.obleto.speak.common.service.ACTION_DISABLE_MIC_FOREGROUND";
+
     /**
      * 启动服务并请求启用带 microphone 类型的前台服务（是否启用由服务内根据权限与前台状态判断）。
      */
@@ -65,9 +68,33 @@
     }
 
     /**
+     * 请求服务去掉 microphone 类型，只保留 connected-device 前台类型；未持有 microphone 类型时不启动服务。
+     */
+    public static void releaseMicForeground(Context context) {
+        if (context == null) return;
+        // The flag is cleared in onDestroy, so a false value also means no running service needs
+        // to be told anything; returning here avoids starting a stopped service.
+        if (!microphoneForegroundActive) return;
+        try {
+            Intent intent = new Intent(context, BleService.class);
+            intent.setAction(ACTION_DISABLE_MIC_FOREGROUND);
+            // Same start path as ensureMicForeground; onStartCommand always answers with
+            // startForeground through startBleForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            LogHelper.writeLog("BleService", "releaseMicForeground failed: " + e);
+        }
+    }
+
+    /**
      * Static so other code can read it through isMicrophoneForegroundActive without a service
-     * instance; set by enableMicrophoneForegroundIfAllowed and cleared in onDestroy. Below Android
-     * Q it is set true without any foreground type being applied.
+     * instance; set by enableMicrophoneForegroundIfAllowed and cleared by
+     * disableMicrophoneForeground and in onDestroy. Below Android Q it is set true without any
+     * foreground type being applied.
      */
     private static volatile boolean microphoneForegroundActive = false;
 
@@ -153,9 +180,14 @@
         if (intent != null) {
             LogHelper.writeLog(TAG, "intent=" + intent.getAction());
         }
+        // A release request clears the flag first, so the startBleForeground below re-posts with
+        // the base type only and the microphone type is dropped from the running service.
+        if (intent != null && ACTION_DISABLE_MIC_FOREGROUND.equals(intent.getAction())) {
+            disableMicrophoneForeground("onStartCommand");
+        }
         // Called on every start command, not just the first, so each startForegroundService
         // request is answered with startForeground; the type keeps the microphone bit when the
-        // flag is already set.
+        // flag is still set.
         startBleForeground();
         if (intent != null && ACTION_ENABLE_MIC_FOREGROUND.equals(intent.getAction())) {
             enableMicrophoneForegroundIfAllowed("onStartCommand");
@@ -217,6 +249,16 @@
             currentForegroundServiceType = newType;
         }
         LogHelper.writeLog(TAG, "enableMicrophoneForeground result=" + started + ", reason=" + reason + ", type=" + newType);
+    }
+
+    /**
+     * Clears the microphone flag; the caller then re-posts through startBleForeground, which
+     * updates currentForegroundServiceType only if that start succeeds.
+     */
+    private void disableMicrophoneForeground(String reason) {
+        boolean wasActive = microphoneForegroundActive;
+        microphoneForegroundActive = false;
+        LogHelper.writeLog(TAG, "disableMicrophoneForeground wasActive=" + wasActive + ", reason=" + reason);
     }
 
     /**
